Locking the toolbars while the conversion toolbar is floating leaves it floating in its own window, and it can no longer be floatable. The user then has no way to drag it back into place short of unlocking again. Applying the stored preferences at startup or on refresh has the same gap: a floating bar stays detached even when the preferences say it is locked or hidden. Hiding a floating bar through its toggle already docks it first. Locking and refreshing should do the same, so that a locked or hidden toolbar never stays floating.

The controller has three toggles and one refresh. Each toggle flips a stored preference in AppPreferences and then pushes the new value to a component from the work area settings. Only toggleStandardToolBar deals with the case where the conversion toolbar is floating. When the bar is being hidden and its BasicToolBarUI reports isFloating, it is first made floatable, docked with setFloating(false, null), and then gets its floatability back from the lock preference.

toggleToolBarsLocked has no such step. It flips the lock and calls setFloatable with the negated lock value, and that is all. If the bar is floating at that moment, it stays in its floating window with floatable set to false. In Swing the docking drag in BasicToolBarUI is probably ignored for a toolbar that is not floatable, so the bar stays stranded wherever it was dropped. The user has to unlock it, drag it home and lock it again. refreshToolBar has the same shape. It sets visibility, floatability and the value stack's visibility straight from the stored values. A floating bar therefore stays detached when the stored state is locked, and the floating window is hidden rather than docked when the stored state is hidden. That differs from what the toggle does.

The fix is to move the docking sequence out of toggleStandardToolBar into one private helper and call it from all three places that can make the bar locked or hidden. I considered copying the try block into toggleToolBarsLocked and refreshToolBar. That would put the same floatable-true, dock, floatable-restore sequence and the same ClassCastException handling in three places. The restore step in particular has to match the lock preference each time, so I want it written once.

The one difference I have to keep is when the cast happens. Today toggleStandardToolBar casts the UI on every call, including when the bar is being shown. For a toolbar with a non-standard UI, the "Non-standard toolbar" warning is therefore logged whether the bar is shown or hidden. If the helper only ran when docking was wanted, showing a non-standard bar would stop logging that warning. I don't want that side change. So the helper, dockFloatingToolBar, takes a boolean that says whether docking is wanted. It always casts the UI, and it docks only when the bar is floating and the flag is true. toggleStandardToolBar passes the negated displayed preference, which is exactly the condition it checks today. Its behaviour, including the warning and the final setVisible that runs even after a ClassCastException, stays as it is.

In toggleToolBarsLocked, the helper is called after the lock is flipped and before the existing setFloatable line, with the new lock value as the flag. On locking, a floating bar is made floatable, docked, and then set to not floatable by the helper's restore step. The existing line sets the same false value once more, which does no harm and keeps that line's comment true. On unlocking, the flag is false, so nothing is docked and the bar becomes floatable as before. A non-standard toolbar now logs the warning when the lock is toggled, which it did not before. That is the same handling the visibility toggle already has, and the lock still applies normally afterwards.

In refreshToolBar, the helper runs first, with the flag set when the stored state is hidden or locked. The bar is then docked before setVisible and setFloatable apply the stored values. Docking first matters for the hidden case. Hiding first and then docking would put a hidden component back into its parent in the middle of the sequence, whereas the toggle docks first and hides afterwards. The refresh should follow the same order so that startup and toggling leave the bar in the same state.

Here is an example under the present lines. The bar is displayed, unlocked and floating, and the user toggles the lock. AppPreferences.isToolbarsLocked becomes true, setFloatable(false) runs, and the bar stays floating with no drag docking. Under the new lines, dockFloatingToolBar(true) casts the UI, sees isFloating true, calls setFloatable(true), setFloating(false, null), then setFloatable(false), and the existing line sets false again. The bar ends up docked and not floatable.

A second example: the stored preferences say displayed and locked, and the bar happens to be floating when refreshToolBar runs. Today the bar gets setVisible(true) and setFloatable(false) and keeps floating. With the change, dockFloatingToolBar(true) docks it first, so it ends up visible, docked and not floatable. If the stored preferences say displayed and unlocked, the flag is false. Apart from the cast, the refresh does what it did before and leaves a floating bar where the user put it.

Edge cases: a bar that is not floating is never touched by the helper beyond the cast, so docked bars see no change from locking or refreshing. A ClassCastException in the helper is caught and logged as before. Every caller still goes on to set visibility or floatability afterwards, so a non-standard toolbar still gets its preferences applied. The toggleStatusBar path and the value stack are not involved. The floating and visibility callbacks still just delegate to reset.

The header comment has to mention that locking and refreshing now dock a floating bar, and the refreshToolBar Javadoc should say the same. The explanation of why the bar is made floatable for the docking call moves with the code into the helper. The existing ClassCastException comment also moves there, changed so it no longer refers to "visibility below", since the helper's callers set different things afterwards.

A test should pin down four things. Locking a floating bar leaves it not floating and not floatable. Unlocking a floating bar leaves it floating and floatable. refreshToolBar with a hidden or locked stored state docks a floating bar before applying visibility. A toolbar given a non-BasicToolBarUI should still have its visibility and floatability set on each path, without an exception escaping.

@@ -3,7 +3,9 @@
  * visibility. The preferences are stored in AppPreferences, and the components come from the work
  * area's settings. Each toggle flips the stored preference first and then pushes the new value to
  * its component. refreshToolBar applies all three stored preferences at once, and both the
- * floating and the visibility callbacks delegate to reset.
+ * floating and the visibility callbacks delegate to reset. Hiding or locking the toolbar, whether
+ * through a toggle or through refreshToolBar, first docks it if it is floating, so a locked or
+ * hidden toolbar never stays detached.
  */
 package com.weltevia.editor;
 
@@ -24,17 +26,18 @@
         super(owner);
     }
 
-    final void toggleStandardToolBar()
+    /**
+     * Docks the conversion toolbar if it is floating and docking is wanted.
+     */
+    private void dockFloatingToolBar(final boolean dock)
     {
-        // The preference is flipped first, so the checks below read the new value.
-        AppPreferences.setStdToolbarDisplayed(!AppPreferences.isStdToolbarDisplayed());
         BasicToolBarUI basictoolbarui = null;
         try
         {
             basictoolbarui = (BasicToolBarUI)getSettings().getConversionToolBar().getUI();
-            // Hiding a floating toolbar docks it first. The bar is made floatable for the docking
-            // call, and its floatability is then restored from the lock setting.
-            if (basictoolbarui.isFloating() && !AppPreferences.isStdToolbarDisplayed())
+            // The bar is made floatable for the docking call, and its floatability is then
+            // restored from the lock setting.
+            if (basictoolbarui.isFloating() && dock)
             {
                 getSettings().getConversionToolBar().setFloatable(true);
                 basictoolbarui.setFloating(false, null);
@@ -43,17 +46,29 @@
         }
         catch(final ClassCastException ex2)
         {
-            // A toolbar whose UI is not a BasicToolBarUI is only logged and left as it is, but its
-            // visibility is still set below.
+            // A toolbar whose UI is not a BasicToolBarUI is only logged and left as it is; the
+            // callers still apply their preferences to it afterwards.
             if (Level.WARN.isGreaterOrEqual(logger.getEffectiveLevel()))
                 logger.warn("Non-standard toolbar", ex2);
         }
+    }
+
+    final void toggleStandardToolBar()
+    {
+        // The preference is flipped first, so the checks below read the new value.
+        AppPreferences.setStdToolbarDisplayed(!AppPreferences.isStdToolbarDisplayed());
+        // Hiding a floating toolbar docks it first. A non-standard toolbar still has its
+        // visibility set below.
+        dockFloatingToolBar(!AppPreferences.isStdToolbarDisplayed());
         getSettings().getConversionToolBar().setVisible(AppPreferences.isStdToolbarDisplayed());
     }
 
     final void toggleToolBarsLocked()
     {
         AppPreferences.setToolbarsLocked(!AppPreferences.isToolbarsLocked());
+        // Locking a floating toolbar docks it first, since a locked toolbar could no longer be
+        // dragged back into place.
+        dockFloatingToolBar(AppPreferences.isToolbarsLocked());
         // A locked toolbar cannot float, and an unlocked one can.
         getSettings().getConversionToolBar().setFloatable(!AppPreferences.isToolbarsLocked());
     }
@@ -78,10 +93,12 @@
     }
 
     /**
-     * Applies the stored toolbar and status bar preferences.
+     * Applies the stored toolbar and status bar preferences. A floating toolbar is docked first
+     * when the stored preferences say it is hidden or locked.
      */
     final void refreshToolBar()
     {
+        dockFloatingToolBar(!AppPreferences.isStdToolbarDisplayed() || AppPreferences.isToolbarsLocked());
         getSettings().getConversionToolBar().setVisible(AppPreferences.isStdToolbarDisplayed());
         getSettings().getConversionToolBar().setFloatable(!AppPreferences.isToolbarsLocked());
         getSettings().getValueStack().setVisible(AppPreferences.isStatusBarDisplayed());
